Global info and warning alerts stay on the page until somebody closes them or the page clears its messages. On screens that collect messages over several actions, short notices pile up and push the real content down, although they stop mattering after a few seconds.

Let an application choose, separately for info and for warning alerts, a time in seconds after which such an alert goes away by itself. Out of the box nothing should change. Errors must always stay. Code that listens for the "messages" event must hear about these removals too, and closing an alert early must cause no trouble later.

When a global info alert is created, the present branch shows the element and calls Messages.infoMessageEffect on it, and the warning branch does the same with Messages.warnMessageEffect. Nothing after that plans for the alert to leave. It remains until something else removes it, so a notice such as "Filter applied" has the same lifetime as a warning the user really has to act on.

This matters most where alerts accumulate. startMerge sets merge to true, and GridPage uses startMerge and stopMerge around its message handling, so a grid can probably gather several notices before anything clears them. An application that wants brief notices has no setting for it today. I want one that belongs to the message view itself.

The effect fields look like a tempting place, because an application can assign its own function to them. But they describe how an alert appears, as the header comment says, and every application would then have to write its own timer, its own check for alerts that are already gone and its own event. A plain number per type is easier to set and leaves the effects free to be combined with it. So I add infoMessageTimeout and warnMessageTimeout, both in seconds and both zero by default, and each branch hands its value to a small helper after the effect has been called.

The helper does nothing unless the value is above zero, which keeps the default behaviour as it is and also makes a negative number mean "stay". Otherwise it curries the alert into expireMessage and delays the call. That needs a Function field with the same name as the method, in the manner of clearMessage and its neighbours at the top of the class. I read delay as counting seconds, the way Prototype defines it, and the comments on the new fields state that unit.

Take an info alert with the timeout set to 5. Under the present lines there is no such setting: the alert is shown, the effect runs, and it is still there a minute later. With the new lines it is shown in the same way, and after five seconds expireMessage finds that it still has a parent, removes it through clearMessage and fires "messages". With the timeout left at 0 the helper's condition is false, no call is planned, and the alert stays just as it does now.

The awkward case is an alert that leaves before its time. If the user closes that same alert after two seconds, the planned call still arrives at five. Removing an element that has no parent can throw in the underlying library, and a second event would announce something that did not happen. So expireMessage first checks elt.up(0) and does nothing when there is no parent. If a larger part of the page has been replaced with the alert inside it, the alert still has a parent in the detached piece; it is then removed harmlessly, at the price of one spare event. I accept that, since the event carries no details that could be wrong.

Errors deliberately get no such setting. CustomAction, SaveAndUpAction and PopupFormPage decide with hasErrors whether to go on, and that answer depends on error alerts still being in the page. An error that quietly expired would turn a failed save into an apparent success. The error branch therefore stays as it is, and the comment on the warning setting gives the reason. The header comment also has to change, because it names who fires the "messages" event and expiry becomes one more source of it.

A test should pin down four things: with both values at zero no call is planned; with a positive info value only info alerts go, while a warning shown alongside remains; expiry fires "messages" once; and an alert removed early causes neither an exception nor another event when its time comes. It is also worth checking that changing a value affects only alerts shown afterwards, since the number is read when the alert is shown.

@@ -5,7 +5,8 @@
  * without a property becomes a global alert at the top of the messages div. A message with a
  * property is attached to the form field view of that property, and the view is stored in jQuery
  * data so that clearMessage can undo the field's classes. The effect fields choose how each type
- * of global alert appears. showMessages, clearMessages and the close handler fire the "messages"
+ * of global alert appears, and the timeout fields choose how long info and warning alerts stay.
+ * showMessages, clearMessages, the close handler and the expiry of an alert fire the "messages"
  * event.
  */
 package cz.drabevex.mvc.components.util;
@@ -35,6 +36,7 @@
   public static Function messageCenterFadeEffect;
   public static Function fieldHighlightEffect;
   public static Function messageNoEffect;
+  public static Function expireMessage;
 
   public static void startMerge() {
     merge = true;
@@ -205,10 +207,12 @@
     else if (msg.typeName == "info") {
       elt.show();
       Messages.infoMessageEffect(elt);
+      expireAfter(elt, infoMessageTimeout);
     }
     else if (msg.typeName == "warning") {
       elt.show();
       Messages.warnMessageEffect(elt);
+      expireAfter(elt, warnMessageTimeout);
     }
     else if (msg.typeName == "error") {
       elt.show();
@@ -328,6 +332,38 @@
     }
   }
 
+  // === TIMEOUTS === //
+
+  /**
+   * Seconds after which a global info alert goes away by itself; zero, the default, leaves it
+   * until it is closed or cleared. A new value applies to alerts shown after it is set.
+   */
+  public static double infoMessageTimeout = 0;
+
+  /**
+   * The same for global warning alerts. Error alerts have no timeout, since hasErrors looks for
+   * them in the page.
+   */
+  public static double warnMessageTimeout = 0;
+
+  private static void expireAfter(Element elt, double seconds) {
+    if (seconds > 0) {
+      Messages.expireMessage.curry(elt).delay(seconds);
+    }
+  }
+
+  /**
+   * Removes an alert whose timeout has run out and fires the "messages" event.
+   */
+  public static void expireMessage(Element elt) {
+    // The alert may have been closed or cleared before its time; it then has no parent, and
+    // there is nothing left to remove or to announce.
+    if (elt.up(0) != null) {
+      clearMessage(elt);
+      Javascript.mvc.events.fire("messages");
+    }
+  }
+
   // === ASSERTS === //
 
   public static boolean hasFieldErrors(Element elt) {
